The label search box reports every edit to its owner, so typing a single character already triggers a recommendation lookup and opens the drop-down with a long, mostly useless list. Owners of the view have no way to say "wait until there are at least N characters". We want an owner-settable minimum keyword length. Shorter non-empty input should not be reported and should not show the popup, even when a slow answer for earlier, longer text arrives. The default must keep today's behaviour, and clearing the field must still be reported as an empty keyword.

Today every edit in mInputEdit goes through the TextWatcherAdapter's afterTextChanged into submitKeyword. That method trims the text into keyword and calls recommendListener.onKeywordChanged whenever a listener is set. The Search action and the Enter interceptor call the same method. The existing comment says so directly: typing "ab" reports "a" and then "ab". The only filtering is in afterTextChanged, where an empty keyword closes the popup. So a one-letter keyword is reported, the owner searches for it, and setmRecommendList opens the drop-down because the live text is non-empty.

There is no hook for this anywhere in the view. The owners are the label search activity and the appendable search view, and both only implement RecommendListener. Each could ignore short keywords in its own onKeywordChanged. That would still leave two problems: the view's popup logic would know nothing about the rule, and the check would be duplicated in two places. The other problem decides it. An owner that ignores short keywords can still have a lookup in flight for a longer one. If the user deletes "ab" down to "a" and the answer for "ab" arrives afterwards, setmRecommendList only checks for empty text. It would call showPopup and reopen the list under a field that reads "a". Only this view can guard that, so the rule belongs here.

I add a private int minKeywordLength with a default of 1, plus a public setter and getter next to setRecommendListener. The setter clamps values below 1 up to 1. A minimum of 0 or less would mean "report empty text as a real query", and that conflicts with empty text meaning "cleared". With 1 as the floor, the default behaves exactly as today: a non-empty trimmed keyword always has at least one character, so it is never too short.

The test itself goes in one small private helper, isTooShort. It returns true only for a non-empty string whose length is below the minimum. Empty or null text is never "too short", because empty input already has its own handling in every place that checks. The helper keeps that handling unchanged. keyword starts out null before the first submission, and TextUtils.isEmpty treats null as empty, so the helper is safe to call at any time.

In submitKeyword, keyword is still always assigned, so the highlight callback and the empty-state message keep following the latest submission. The listener is called only when the keyword is not too short. Empty keywords therefore still reach onKeywordChanged exactly as now. This matters because a row click and the confirm button both clear the field with setText(""), and owners probably rely on that empty report to reset their state. I considered reporting short input as "" instead of skipping it, so owners would clear their results. I rejected it because owners could not tell "cleared" apart from "too short", and a field showing "a" is not cleared.

The afterTextChanged condition widens from "empty" to "empty or too short", so the popup closes as soon as the text drops below the minimum. It calls popupWindow.dismiss() directly, as the existing branch does. The comments above it described one call per change and used "ab" as the example. They now say that with the default minimum "a" and "ab" are both reported, while with a minimum of 2 only "ab" is.

In setmRecommendList the empty branch stays as it is: it sets the list to GONE and returns, leaving the popup alone. Right after it I add a too-short branch that calls dismissPopup and returns before showPopup. This is the guard against late answers. It uses the live trimmed text, like the existing check, so it reflects what the field shows now and not the last reported keyword. I use dismissPopup and not a bare dismiss because it already checks isShowing, so repeated late answers do nothing. The javadoc of the method gains a sentence for this case.

When the setter runs while the popup is open for text that the new minimum makes too short, it closes the popup through dismissPopup. Otherwise the list would stay up for a query the owner was just told not to care about. Lowering the minimum does not submit the current text again. The next edit, Search action or Enter reports it under the new rule. I prefer that to firing onKeywordChanged from a setter, which owners would not expect during setup. The setter reads keyword, not the live text, for this check. keyword is what was last submitted, and the open popup belongs to that submission.

Explicit submissions follow the same rule. With a minimum of 2, pressing Search on "a" stores "a" and reports nothing. I thought about letting Search and Enter bypass the minimum. That would not work: the owner would answer, and setmRecommendList would then drop the answer for the too-short text. The two halves of the view would disagree. One consistent rule is easier to reason about.

Here are two examples, with a minimum of 2. Typing "a" today stores "a", reports "a", and leaves the popup state as it was. The owner's answer then opens the drop-down. With the change, "a" is stored and not reported, and the popup is dismissed. Typing "b" next gives "ab", which is stored and reported, and setmRecommendList opens the popup with the rows as before. Typing " a " trims to "a" and is treated the same as "a". With the default of 1 nothing differs: "a" has length 1, which is not below 1, so it is reported.

Now a late answer. The user types "abc" with a minimum of 3, deletes down to "ab", and then the owner calls setmRecommendList with results for "abc". Today the live text "ab" is non-empty, so showPopup runs and the rows appear. With the change, "ab" is too short, so dismissPopup runs and the call returns without touching the adapter or the empty state.

Beyond the members themselves, a few comments need updating. The class header comment now mentions that short non-empty text is not reported. The new field gets its own doc. The submitKeyword doc notes the skipped report, and the afterTextChanged and setmRecommendList comments change as described above. The RecommendListener defaults do not change. onKeywordChanged still forwards whatever it receives to textChanged, so owners that override only textChanged see the same filtered stream.

A test should pin down several things. First, with the default minimum every non-empty keyword and the empty keyword are reported, as today. Second, with a minimum of 2, typing "a" produces no onKeywordChanged call, while typing "ab" produces exactly one. Third, clearing the field still reports "". Fourth, setmRecommendList with a non-empty list while the field holds "a" leaves the popup closed and does not replace the adapter's rows. Fifth, setting a minimum of 0 or -5 reads back as 1. Finally, raising the minimum above the length of an open query closes the popup.

@@ -1,7 +1,8 @@
 /*
  * A food-label search box, built from an EditText and a drop-down popup that lists recommended
  * labels for the text typed so far. Each edit, Search action or Enter key trims the text into the
- * shared keyword field and reports it through RecommendListener.onKeywordChanged. The caller
+ * shared keyword field and reports it through RecommendListener.onKeywordChanged, unless it is
+ * non-empty but shorter than the minimum keyword length set by the owner. The caller
  * answers by passing matches to setmRecommendList, which shows the popup with either the rows or
  * an empty-state message. Picking a row reports it through onLabelSelected, then clears the input
  * and closes the popup. initViews must run before any other method, since it binds mInputEdit and
@@ -71,12 +72,38 @@
     private String keyword;
 
     /**
+     * Fewest characters a trimmed, non-empty keyword needs before it is reported and the popup may
+     * show; never below 1, and 1 by default, which reports every non-empty keyword. Empty input is
+     * always reported regardless of this value.
+     */
+    private int minKeywordLength = 1;
+
+    /**
      * May stay null; then keyword changes go unreported and row clicks are ignored entirely.
      */
     private RecommendListener recommendListener;
 
     public void setRecommendListener(RecommendListener recommendListener) {
         this.recommendListener = recommendListener;
+    }
+
+    /**
+     * Sets the minimum keyword length; values below 1 are treated as 1. If the popup is open for a
+     * keyword that is now too short it is closed; a lower minimum applies from the next submission.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(minKeywordLength)}, this, patchRedirect, false, "5e1c0b9a7f3d42c68e0a91b4d27f6c13", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(minKeywordLength)}, this, patchRedirect, false, "5e1c0b9a7f3d42c68e0a91b4d27f6c13", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+        if (isTooShort(keyword)) {
+            dismissPopup();
+        }
+    }
+
+    public int getMinKeywordLength() {
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a93f07d2c4b81e56f0d7c2a8b1e4f935", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a93f07d2c4b81e56f0d7c2a8b1e4f935", new Class[0], Integer.TYPE)).intValue() : minKeywordLength;
     }
 
     /**
@@ -182,12 +209,13 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "23850e78e0b5fce5b154ba4ca5e2d408", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // Every edit reports the trimmed text, so listeners get one call per change;
-                // typing "ab" reports "a" and then "ab".
+                // Every edit submits the trimmed text; with the default minimum typing "ab"
+                // reports "a" and then "ab", while with a minimum of 2 only "ab" is reported.
                 submitKeyword();
                 // Tests the keyword just set, so input of only spaces such as "  " trims to empty
-                // and closes the popup just as clearing the field does.
-                if (TextUtils.isEmpty(keyword)) {
+                // and closes the popup just as clearing the field does; text shorter than the
+                // minimum closes it too.
+                if (TextUtils.isEmpty(keyword) || isTooShort(keyword)) {
                     popupWindow.dismiss();
                 }
             }
@@ -310,7 +338,8 @@
     /**
      * The only place keyword is updated; it trims first, so " fish " is stored and reported as
      * "fish". The text watcher, the Search action and Enter all call it, so the same text can be
-     * reported more than once.
+     * reported more than once. A non-empty keyword shorter than minKeywordLength is still stored
+     * but not reported; an empty keyword is always reported.
      */
     private void submitKeyword() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7dfac53d5d78f91f973c0493f6869117", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -318,16 +347,25 @@
             return;
         }
         keyword = mInputEdit.getText().toString().trim();
-        if (recommendListener != null) {
+        if (recommendListener != null && !isTooShort(keyword)) {
             recommendListener.onKeywordChanged(keyword);
         }
     }
 
+    /**
+     * True only for non-empty text shorter than minKeywordLength; empty or null text is handled
+     * separately by the callers and never counts as too short.
+     */
+    private boolean isTooShort(String text) {
+        return PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "c0d47e2b9a1f8356e4b2d90c7a61f8e2", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "c0d47e2b9a1f8356e4b2d90c7a61f8e2", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : !TextUtils.isEmpty(text) && text.length() < minKeywordLength;
+    }
+
 
     /**
      * Meant to receive results for the latest keyword. With empty input it only hides the list and
-     * returns, leaving the popup as it was; otherwise it makes sure the popup is showing and then
-     * shows either the rows or the empty-state message.
+     * returns, leaving the popup as it was; with input shorter than the minimum keyword length it
+     * closes the popup and returns, so late results cannot reopen it; otherwise it makes sure the
+     * popup is showing and then shows either the rows or the empty-state message.
      */
     public void setmRecommendList(@Nullable List<FoodLabelKeyInfo> mRecommendList) {
         if (PatchProxy.isSupport(new Object[]{mRecommendList}, this, patchRedirect, false, "2a3e270de791ae3d13bdc85ecde7052d", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -339,6 +377,12 @@
         String query = mInputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
             popupWindow.mRecommendList.setVisibility(GONE);
+            return;
+        }
+        // Results for a longer keyword may arrive after the text was cut below the minimum; they
+        // must not reopen the popup for input that is no longer reported.
+        if (isTooShort(query)) {
+            dismissPopup();
             return;
         }
         showPopup();
